Switching an OSNAP point reference to an extended mode from code leaves it without secondary points: the getter still returns null, and only reading the mode from DXF tags supplies a set. Anyone building or loading references through the setter therefore has nowhere to put the secondary data. Setting an extended mode should make an empty secondary set available and keep any set that is already there. Because secondary points outlast a change of mode, callers also need a way to discard them deliberately. What DXF reading does today must stay the same.

OsnapPointRef has two ways to take on a mode, and they disagree. The DXF path, group code 72 in onShort, assigns the mode and then creates a fresh OsnapPointSet for secondary when the mode is extended. The setter assigns the field and stops. A reference whose mode comes from setMode thus claims to be extended while getSecondary returns null, and the public methods around it offer no way to supply the missing set.

This is more than an inconvenience for code that builds references by hand. DimAssocReader calls setMode with a decoded mode, and when that mode is extended it passes getSecondary() straight on to readAssocPoint. On a fresh reference that argument is null today. readAssocPoint probably dereferences it, so an extended reference likely fails to load there; that method still has to be checked, but handing it a real set is clearly what the call expects.

The natural place for the remedy is setMode itself. I could add a public setter for the secondary set instead, but then every caller would have to remember a second step, and could pass in a set that belongs to another reference, since the constructor takes the owning reference as its argument. Creating the set lazily in getSecondary is also tempting, but then a plain getter would change state, and null would stop meaning that there are no secondary points, which its Javadoc promises.

setMode should create a set only when none exists. The DXF path replaces an existing set on purpose, as the comment there says, because a repeated code 72 starts the data afresh. A caller going from one extended mode to another has no reason to expect the points to vanish, and today's setter leaves them alone. So the two paths share the guarantee that an extended mode has a set, but differ in what happens to an old one, and I want the Javadoc to say so.

Keeping the set has a consequence. If a caller goes from an extended mode to None and back to an extended one, the old secondary points are in force again. That is convenient for a temporary switch and wrong for somebody who wants a clean start. Today nothing in these accessors lets a caller get rid of them, so I add clearSecondary. It leaves an empty set when the current mode is extended and null otherwise, which holds to the rule that an extended mode always has a set.

The code 72 branch can then call clearSecondary in place of its own constructor call. The mode is assigned before the call, and the isExtended check around it stays, so the result is the same: an extended code yields a new empty set, and a non-extended code leaves an existing set where it is. Dropping that outer check would look tidier, but it would null the set on a non-extended code, which is a change in reading behaviour that nobody wants here.

Take a fresh reference, with mode None and secondary null. Under the present lines, setMode with an extended mode changes the mode and getSecondary() still gives null; under the new lines it gives an empty set. Now suppose that set is filled, the mode goes to None and then back to an extended one. The new lines return the same filled set at the end. With clearSecondary called while the mode is None, getSecondary() gives null, and the following extended setMode supplies a new empty set.

One difference concerns null. The Javadoc of setMode already forbids it, but the present body would store it silently. The new body asks the mode whether it is extended, so null fails at once with a NullPointerException. I do that check before assigning the field, so a rejected call leaves the reference as it was. DimAssocReader supplies None as the fallback when it decodes the mode, so it probably never passes null.

Clearing during loading deserves caution. Handles read from tags are resolved later and are probably added to whichever secondary set the reference holds at that moment, so a null set could get in their way. I note in the Javadoc that the method is not meant for use while loading. Several comments also need care: the constructor's says the set appears only when an extended mode is read, and the one on onShort says code 72 must come first, which no longer holds if setMode has already supplied a set.

A test should pin that an extended setMode on a fresh reference gives a non-null set, that None does not, and that a second extended setMode returns the same instance. It should also cover clearSecondary in both kinds of mode, and check that code 72 with an extended value still replaces an existing set while a non-extended value leaves it in place.

@@ -28,7 +28,10 @@
   /** The point. */
   private Point2 point;
 
-  /** The secondary OSNAP point set (extended modes). */
+  /**
+   * The secondary OSNAP point set (extended modes), {@code null} until an extended mode is set or
+   * read. It outlasts a later change to a non-extended mode.
+   */
   OsnapPointSet secondary;
 
   /** true, if hidden. */
@@ -36,7 +39,7 @@
 
   /**
    * A fresh reference has mode None, the origin as point, a zero scale and no secondary set until
-   * an extended mode is read.
+   * an extended mode is set or read.
    */
   public OsnapPointRef(final DimAssoc owner) {
     this.owner = owner;
@@ -73,10 +76,17 @@
 
   /**
    * Set the OSNAP point mode.
+   * An extended mode makes sure that there is a secondary point set, creating an empty one if
+   * necessary. An existing secondary set is always kept, also when changing to a non-extended mode;
+   * use {@link #clearSecondary()} to discard it.
    * @param mode the new mode (must not be {@code null})
    */
   @SuppressWarnings("WeakerAccess")
   public void setMode(final ObjectSnapMode mode) {
+    // Unlike reading mode 72, this does not replace a set which is already there.
+    if (mode.isExtended() && secondary == null) {
+      secondary = new OsnapPointSet(this);
+    }
     this.mode = mode;
   }
 
@@ -104,11 +114,25 @@
 
   /**
    * Get the optional secondary points for extended OSNAP modes.
+   * While the mode is extended there is always a set, although it may be empty. For other modes
+   * this may still be the set left over from an earlier extended mode.
    * @return the OSNAP point set or {@code null}, if there are no secondary points
    */
   @SuppressWarnings("WeakerAccess")
   public OsnapPointSet getSecondary() {
     return secondary;
+  }
+
+  /**
+   * Discard the secondary points.
+   * If the current mode is extended, an empty secondary set takes the place of the old one,
+   * otherwise there is no secondary set afterwards.
+   * This is not meant to be called while loading, when handles may still be waiting to be added to
+   * the secondary set.
+   */
+  @SuppressWarnings("WeakerAccess")
+  public void clearSecondary() {
+    secondary = mode.isExtended() ? new OsnapPointSet(this) : null;
   }
 
   /**
@@ -146,18 +170,19 @@
   }
 
   /**
-   * The mode code must arrive before code 74, 92, 332 or 302, because those are dropped or
-   * rejected while no secondary set exists yet.
+   * Unless {@link #setMode(ObjectSnapMode)} has already supplied a secondary set, the mode code
+   * must arrive before code 74, 92, 332 or 302, because those are dropped or rejected while no
+   * secondary set exists yet.
    */
   @Override
   public boolean onShort(final short groupCode, final short value, final ReadContext context) {
     switch (groupCode) {
       case 72:
         mode = ObjectSnapMode.fromCode(value, ObjectSnapMode.None);
-        // Only extended modes get a secondary set; reading mode 72 again replaces an existing set
-        // with an empty one.
+        // Only extended modes get a secondary set; reading an extended mode 72 again replaces an
+        // existing set with an empty one, while a non-extended mode leaves it untouched.
         if (mode.isExtended()) {
-          secondary = new OsnapPointSet(this);
+          clearSecondary();
         }
         return true;
       case 73:
